Tidy up the view setup in the info bottom sheet without changing what it does. Today onViewCreated does everything in one nested block: it reads the navigation arguments, sets up the toolbar, handles the whole-property case and holds the website button's full click behaviour. The local kept for the argument adds nothing, and the teardown is wrapped in a scope it hardly uses. Each job should be readable on its own, with less nesting. The toolbar, texts, website navigation, pending dismissal and order of operations must stay exactly as they are, so that the next ad case is easier to add safely.

onViewCreated currently carries four separate jobs in one body. It declares the navigation arguments as a local delegate, sets the toolbar title and close listener, checks whether illegalArg is a WholePropertyAdArg, and inside that check spells out everything the website button does when tapped. The click handler sits inside setOnClickListener, inside the if, inside with(binding), inside the method. The most delicate part, setting dismissOnResume before navigating, is therefore the most deeply buried.

None of this is wrong at runtime; the cost is in reading and changing it. Someone who wants to adjust the toolbar has to look past the argument handling, and someone who wants to understand the deferred dismissal has to find it four levels down. If another kind of illegalArg ever needs its own content, the natural place to put it is that same block, which then grows again.

I split the work by job. onViewCreated becomes two calls, bindToolbar and then bindWholePropertyAd, and the tap behaviour moves to openWebsiteDialog. The names say what each step is for, and the comment explaining why the flag is set before navigating travels with the two statements it describes. The listener itself shrinks to a single call.

The illegalArg local looks as if it exists for a smart cast, but nothing in the branch reads it after the type check. Description, icon and title all come from fixed resources. So I test args.illegalArg directly. If a later case needs data from the argument, a local can come back then with a real reason.

The args delegate moves to a private property, because it is read from a helper rather than from onViewCreated itself. Passing the arguments as a parameter would also work, but a class-level navArgs delegate is the usual form and keeps the helper signatures empty. The one subtlety is lifetime: a local delegate is created on every onViewCreated call, while a property resolves once per fragment instance. The arguments of an attached sheet are probably never replaced, so I expect no visible difference.

Laziness matters here, since the sheet is not only created by navigation. FeaturedAdsAccountFragment and UiEventConsumer both construct InfoBottomSheet() directly, and the former then shows it with childFragmentManager. The delegate must not touch the fragment's arguments at construction time, and navArgs does not: it reads them on first access. That first access still happens in the view setup, after the toolbar is configured, so whatever those callers get today from the argument lookup they get at the same point.

Take a sheet whose illegalArg is a WholePropertyAdArg. Under the present lines the toolbar gets the info title and the close listener, the description gets post_whole_property_ad_unavailable, and the button gets ic_web, its title and a listener. A tap sets dismissOnResume to true and then navigates with action_infoBottomSheet_dest_to_websiteDeepLinkDialog. Under the new lines the same calls run in the same order, the last two from openWebsiteDialog. With any other argument, both versions configure only the toolbar and leave the description and button as inflated.

I keep with(binding) in both binding helpers instead of prefixing every view. stringOf is called today where both the binding and the fragment are implicit receivers, and leaving that scope alone means its resolution cannot shift. For the same reason InfoCloseListener still takes this@InfoBottomSheet, because a bare this inside the scope would be the binding. I also considered returning early when the argument is of another type, but the positive condition states the special case plainly, so I leave it in that form.

onDestroyView has a smaller version of the same awkwardness. It opens with(binding) for one view call and then runs super.onDestroyView() inside that scope, as though the superclass call had something to do with the binding. I write binding.btnAction.setOnClickListener(null) followed by the super call. The order has to stay this way round: the base class probably releases the binding in its own teardown, so reading it afterwards could fail.

onCreateView only returns the result of setupBinding, so an expression body says the same with less ceremony. I keep the explicit View return type, which means the override's signature does not depend on what setupBinding declares. I also leave onViewCreated without a call to super, as it is now; adding one could bring in base behaviour that this cleanup has no business introducing.

A test should pin down behaviour rather than the new structure. With a WholePropertyAdArg it should check the description and button content, then tap the button and confirm that the navigation action fires and that the sheet closes once it resumes. With another argument type it should confirm that only the toolbar is configured. Destroying and recreating the view of the same instance is worth covering too, since that is the one path where the property's longer life differs from the old local.

@@ -27,6 +27,8 @@
 
 class InfoBottomSheet : BaseBottomSheet<InfoBottomSheetBinding>() {
 
+    private val args: InfoBottomSheetArgs by navArgs()
+
     /**
      * Set by the website button, then read and reset in onResume.
      */
@@ -41,32 +43,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return setupBinding(InfoBottomSheetBinding.inflate(inflater, container, false))
+    ): View = setupBinding(InfoBottomSheetBinding.inflate(inflater, container, false))
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindToolbar()
+        bindWholePropertyAd()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args: InfoBottomSheetArgs by navArgs()
+    private fun bindToolbar() = with(binding) {
+        toolbar.setTitle(stringOf(R.string.info))
+        toolbar.setOnCloseListener(InfoCloseListener(this@InfoBottomSheet))
+    }
 
+    /**
+     * Fills in the description and the website button for the whole-property case. Any other case
+     * leaves both as they were inflated.
+     */
+    private fun bindWholePropertyAd() {
         with(binding) {
-            toolbar.setTitle(stringOf(R.string.info))
-            toolbar.setOnCloseListener(InfoCloseListener(this@InfoBottomSheet))
-
-            val illegalArg = args.illegalArg
-
-            if (illegalArg is IllegalAdArg.WholePropertyAdArg) {
+            if (args.illegalArg is IllegalAdArg.WholePropertyAdArg) {
                 txtDescription.setText(R.string.post_whole_property_ad_unavailable)
 
                 btnAction.setIcon(R.drawable.ic_web)
                 btnAction.setTitle(stringOf(R.string.open_ralletix_website))
-                btnAction.setOnClickListener {
-                    // Set before navigating so that when the user comes back, onResume closes this
-                    // sheet instead of leaving it open.
-                    dismissOnResume = true
-                    findNavController().navigate(R.id.action_infoBottomSheet_dest_to_websiteDeepLinkDialog)
-                }
+                btnAction.setOnClickListener { openWebsiteDialog() }
             }
         }
+    }
+
+    private fun openWebsiteDialog() {
+        // Set before navigating so that when the user comes back, onResume closes this sheet
+        // instead of leaving it open.
+        dismissOnResume = true
+        findNavController().navigate(R.id.action_infoBottomSheet_dest_to_websiteDeepLinkDialog)
     }
 
     override fun onResume() {
@@ -79,10 +88,8 @@
     }
 
     override fun onDestroyView() {
-        with(binding) {
-            btnAction.setOnClickListener(null)
-            super.onDestroyView()
-        }
+        binding.btnAction.setOnClickListener(null)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
